The municipality case inquiry test looks up the same case ID in its failed search and in its successful one. The request check at the end therefore cannot tell which search sent the ID, and the failed search's own request is never checked. The test also opens a case only after a search has already failed, and only with a creation day of two digits. Please make each search answerable for its own ID. Also cover a case found on the first search whose creation day is below ten. All existing checks should stay.

The present test makes one long trip: it opens the search form, checks the empty-field rule, runs a search answered with `isSuccessful` false, and then gets a successful reply and reads the details screen. The weakness is in the ID. The failed search types 1000123, the successful reply that follows carries 1000123 as well, and the closing assertion looks for exactly that `case_id` in `requests`. If `requests` gathers everything sent during the test, which is probably so, the first search alone satisfies that assertion.

A concrete fault shows it. Suppose the form sends the right ID the first time but an empty one on the next search. Under the present lines `requests` already contains `"case_id":"1000123"` from the failed search, so the last check passes although the second request is wrong. With 1000999 typed for the failed search, the same fault leaves no 1000123 in `requests`, and the last check fails as it should. A form that keeps sending the first ID is caught in the same way, because only 1000999 would ever appear.

Using a different ID is the smallest cure. I could instead clear or slice `requests` between the two searches, but I only see it used through `contains` here, and resetting shared state from one test is more fragile than choosing two distinct values. Once the IDs differ, I can also check the failed search's request straight after the "No case found" message. At that point the reply has been handled, so the request must have gone out. I also assert that the button is enabled before that first click, since `performClick` on a view does not by itself prove that a user could press it.

The second gap is the path. The details screen is reached only after a failure on the same form, so a form that works only once an earlier reply has come back would go unnoticed. A second test that types 1000456 on a fresh form and goes straight to the details covers the ordinary case of a user who has the right number at hand. I keep it separate from the existing test because its whole point is that no search comes before it.

That test is also a cheap place to pin the date more tightly. The present expectation is 15/03/2020, which proves that the month keeps its leading zero but says nothing about the day. With a `create_time` of 20191102 the screen should show 02/11/2019. A pattern that drops the zero would still give 15/03/2020 for the existing case but 2/11/2019 for the new one. Both numbers in that date are also valid months, but the expected order is fixed, so a swap would show up as 11/02/2019 and fail too.

Both tests need the walk from Home through Government and Municipality to the form, including measuring and laying out the grid by hand. Copying those lines would leave two places to mend when the route changes, so I move them into a private `openCaseInquiry`. It uses `launch().also { ... }` with an inferred return type, so it hands back the same `home` that the tests already call `awaitScreen` on, and I need not name its type or add an import. The steps and their order stay as they are; each test then awaits the form itself.

The new reply uses the same fields as the existing one, with another title, type and status. I compare the complete list of texts rather than a few of them, so an extra or missing row fails as well. The `change_time` stays all zeros: I do not know what the screen does with a real change date, and a guess about it has no place in an assertion. I assume that the status text is displayed as it arrives, as "Closed" seems to be, so "Open" should come through unchanged; that still has to be checked by running the test.

The header comment needs a small correction too, because it describes a single check of the details screen. It should say that a successful reply is checked both after a failed search and as the first search. Nothing outside the test changes, and every assertion there today remains, with the closing one now able to fail for the reason it was written.

@@ -2,7 +2,7 @@
  * Drives the municipality case inquiry from the home screen through Government and the
  * Municipality row to the search form. It then checks the empty-field rule and the not-found
  * message for an unsuccessful getCaseInfo reply. Finally it checks the details screen for a
- * successful reply.
+ * successful reply, once after a failed search and once as the first search.
  */
 package ae.nornetix.ega.mrak.services.government.municipality
 
@@ -29,16 +29,7 @@
 
     @Test
     fun caseInquiryShowsTheCaseOrTheNotFoundMessage() {
-        val home = launch()
-        home.awaitScreen(HomeFragment::class.java).requireView().findViewById<View>(R.id.llGovernment).performClick()
-        val grid = home.awaitScreen(GovernmentFragment::class.java).requireView().findViewById<RecyclerView>(R.id.rvDepts)
-        // Measuring and laying out the grid by hand gives its rows view holders that can be
-        // searched by label.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        grid.layout(0, 0, 1080, 4000)
-        (0 until grid.adapter!!.itemCount).map { grid.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.texts().contains("Municipality") }.performClick()
-        home.awaitScreen(MunicipalityFragment::class.java).requireView().findViewById<View>(R.id.tvCaseInquiry).performClick()
+        val home = openCaseInquiry()
         val form = home.awaitScreen(MunicipalityCaseInquiryFragment::class.java).requireView()
         val field = form.findViewById<CustomEditText>(R.id.etCaseIDMunicipality)
         val button = form.findViewById<SubmitButton>(R.id.btnSearchMunicipality)
@@ -50,9 +41,12 @@
         assertFalse("an empty case ID can't be searched", button.isEnabled)
         // isSuccessful false with no result makes the search show the no-case message.
         answer("RAKMService", "getCaseInfo", """{"isSuccessful":false}""")
-        field.setText("1000123")
+        field.setText("1000999")
+        assertTrue(button.isEnabled)
         button.performClick()
         form.awaitText("No case found")
+        // This ID differs from the one found below, so each request check speaks for its own search.
+        assertTrue(requests.contains("\"case_id\":\"1000999\""))
 
         answer("RAKMService", "getCaseInfo", """{"isSuccessful":true,"result":{"case_id":"1000123",
             "case_title":"Building violation","case_type_descr":"Inspection","stat_ordno_descr":"Closed",
@@ -70,4 +64,33 @@
         // The typed case ID is sent in the request as a JSON case_id field.
         assertTrue(requests.contains("\"case_id\":\"1000123\""))
     }
+
+    @Test
+    fun firstSearchShowsTheCase() {
+        val home = openCaseInquiry()
+        val form = home.awaitScreen(MunicipalityCaseInquiryFragment::class.java).requireView()
+        answer("RAKMService", "getCaseInfo", """{"isSuccessful":true,"result":{"case_id":"1000456",
+            "case_title":"Tree trimming","case_type_descr":"Request","stat_ordno_descr":"Open",
+            "create_time":"20191102","change_time":"00000000"}}""")
+        form.findViewById<CustomEditText>(R.id.etCaseIDMunicipality).setText("1000456")
+        form.findViewById<SubmitButton>(R.id.btnSearchMunicipality).performClick()
+        val details = home.awaitScreen(MunicipalityCaseInquiryDetailsFragment::class.java).requireView()
+        // A day below ten keeps its leading zero.
+        assertEquals(listOf("Case details", "Case ID", "1000456", "Case title", "Tree trimming", "Case type", "Request",
+            "Created on", "02/11/2019", "Status", "Open"), details.texts())
+        assertTrue(requests.contains("\"case_id\":\"1000456\""))
+    }
+
+    /** Starts the app and goes through Government and Municipality to the case inquiry form. */
+    private fun openCaseInquiry() = launch().also { home ->
+        home.awaitScreen(HomeFragment::class.java).requireView().findViewById<View>(R.id.llGovernment).performClick()
+        val grid = home.awaitScreen(GovernmentFragment::class.java).requireView().findViewById<RecyclerView>(R.id.rvDepts)
+        // Measuring and laying out the grid by hand gives its rows view holders that can be
+        // searched by label.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
+        grid.layout(0, 0, 1080, 4000)
+        (0 until grid.adapter!!.itemCount).map { grid.findViewHolderForAdapterPosition(it)!!.itemView }
+            .first { it.texts().contains("Municipality") }.performClick()
+        home.awaitScreen(MunicipalityFragment::class.java).requireView().findViewById<View>(R.id.tvCaseInquiry).performClick()
+    }
 }
